On Android 13 and later, choosing the gallery as photo source does nothing useful once the beneficiary IC list already holds two images. The system photo picker is asked for a maximum of zero images, which it does not accept, so it cancels and the user gets no explanation. With the list full, the gallery option should leave the picker closed and show a short message stating the image limit. With no images or one image attached, picking should work exactly as it does today, and older Android versions should keep their current behaviour.

The gallery branch works out how many images may still be chosen as 2 minus the size of `fragment.beneficiaryIcImages`, and stores that in `imageMaxCount`. It then puts `MediaStore.EXTRA_PICK_IMAGES_MAX` on the intent whenever that number is not 1. The comments there account for an empty list, which gives 2, and for a list of one, which gives 1. They say nothing about a list that is already full, and the condition does not single that case out either.

With two images in the list the subtraction gives 0. Since 0 is not 1, the extra is set to 0 and the intent goes on to the launcher. The platform documents that this extra must be greater than 1 and no larger than the system's own pick limit, and that any other value makes the picker return a cancelled result. So the user taps the gallery button, the picker gives up at once, and nothing explains why. If the list ever held three images, the value would be -1 and the outcome the same.

The root cause is that `!= 1` stands in for "more than one slot left". The two only agree while at least one slot is free. Three situations need separate answers: no slot, where the picker should not open; one slot, where the extra has to stay off because 1 is not a legal maximum; and several slots, where the extra carries the count. I want the code to say that directly, so the no-slot case is settled first and the extra is then guarded by `remainingSlots > 1`.

Changing only the comparison to `> 1` would be worse than leaving it. With a full list the extra would then be missing, and the system picker would fall back to letting the user pick a single image. That would offer a third image although the file's description promises a list of at most two. Clamping the value up to 2 has the same flaw. Not launching at all is the only choice that respects the limit, and once nothing opens the user needs to be told, hence a `Toast` that states the limit.

Two sample inputs show the difference. With one image attached, the present code computes 1, skips the extra and opens a single-image picker; the new code computes 1, passes the full-list check, also skips the extra and opens the same picker. With two images attached, the present code launches an intent whose maximum is 0; the new code computes 0, shows "You can attach at most 2 images." and leaves the switch before any intent is created. With an empty list both set the maximum to 2.

I keep the check inside the Android 13 branch on purpose. On older versions the current list and the limit are both handed to `ReportingFormUtils.limitPicker`, which probably lets the library picker take account of images already chosen. It may even let the user swap a selection while the list is full, and a check placed ahead of both branches would take that away. What that helper does with a full list still has to be checked, but the fault I can establish is the illegal maximum sent to the system picker, so the older path keeps the same arguments.

The number 2 appears in the subtraction, in the extra and in the `limitPicker` call, and the message now needs it too. I give it one name, `MAX_IMAGES`, so the text shown to the user cannot drift away from the limit that is enforced. The constant is private and the value is unchanged, so nothing outside the class is affected. The message is written as a literal in the code, because a string resource would mean touching another file; moving it there later for translation would be sensible.

Leaving early is safe with respect to `intent`. Outside the branches that assign it, the variable is only read by the `documentLauncher.launch` call after the if/else, and the `break` in the full-list case jumps past that call, so the compiler still sees it assigned on every path that reaches the launch. The camera option is a separate path that I leave alone. Whether a captured photo ends up in the same list, and so can push it past two, is a question for the code that handles the result. The `<= 0` check covers such a list in any case.

A test should pin down four list sizes on Android 13 or later. Size 0 launches with a maximum of 2, size 1 launches without the extra, and sizes 2 and 3 launch nothing and show the message. One more case on an older version with a full list should confirm that the library picker is still launched. The class description also needs a sentence about the full list, since it otherwise reads as though a picker always opens.

@@ -4,6 +4,8 @@
  * it through attachmentLauncher. Any other option opens a multi-image picker through
  * documentLauncher, capped so the fragment's list holds at most two images. On Android 13 and
  * later the picker is the system photo picker; on older versions it is the ImagePicker library.
+ * When the list is already full, the system photo picker is not opened, because it does not accept
+ * a maximum of zero, and a message stating the limit is shown instead.
  */
 package app.datepicker;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.reporting.v1.PreclaimReportingFormStep3Fragment;
@@ -21,6 +24,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PhotoSourceClickListener implements View.OnClickListener{
+
+    // The most images the fragment's beneficiary IC list may hold. Both gallery pickers and the
+    // limit message use this value.
+    private static final int MAX_IMAGES = 2;
 
     public final int option;
     public final AttachmentPermissionHandler handler;
@@ -55,16 +62,24 @@
                 // ACTION_PICK_IMAGES only exists from Android 13 (TIRAMISU), so older devices use
                 // the library picker.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Remaining slots out of MAX_IMAGES: with no images this is 2, with one image
+                    // it is 1, and with a full list it is 0.
+                    int remainingSlots = MAX_IMAGES - fragment.beneficiaryIcImages.size();
+
+                    // The system picker only accepts a maximum above 1 and cancels on 0 or less,
+                    // so with no slot left it is not launched and the user is told why.
+                    if (remainingSlots <= 0) {
+                        showImageLimitReached(fragment);
+                        break;
+                    }
+
                     intent = ReportingFormUtils.createIntent(MediaStore.ACTION_PICK_IMAGES, "image/*");
-                    // Remaining slots out of two: with no images this is 2, and with one image it
-                    // is 1.
-                    int imageMaxCount = 2 - fragment.beneficiaryIcImages.size();
 
                     // With exactly one slot left the max extra is not set, so the system picker
                     // falls back to picking a single image. With two slots left the extra is set
                     // to 2.
-                    if (imageMaxCount != 1) {
-                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 2 - fragment.beneficiaryIcImages.size());
+                    if (remainingSlots > 1) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remainingSlots);
                     }
                 } else {
                     // This is a multi-select picker with no camera tile, styled with the app's
@@ -74,9 +89,9 @@
                             .showCamera(false)
                             .theme(R.style.AppTheme_ImagePicker);
 
-                    // The current list and the limit of 2 are passed to limitPicker, and the
-                    // intent of the picker it returns is what gets launched.
-                    intent = ReportingFormUtils.limitPicker(fragment.beneficiaryIcImages, 2, imagePicker).getIntent(fragment.getContext());
+                    // The current list and MAX_IMAGES are passed to limitPicker, and the intent of
+                    // the picker it returns is what gets launched.
+                    intent = ReportingFormUtils.limitPicker(fragment.beneficiaryIcImages, MAX_IMAGES, imagePicker).getIntent(fragment.getContext());
                 }
 
                 fragment.documentLauncher.launch(intent);
@@ -84,4 +99,13 @@
             }
         }
     }
+
+    // Tells the user how many images are allowed when the gallery option has no slot left to fill.
+    private static void showImageLimitReached(PreclaimReportingFormStep3Fragment fragment) {
+        Toast.makeText(
+                fragment.getContext(),
+                "You can attach at most " + MAX_IMAGES + " images.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
